The contract detail header is filled from the first transaction alone. If that transaction has no contract id, jobsite, start or end date, orderer, requester or approver, the header lacks the value, even when another transaction of the same contract has it. The header should show each of these values whenever some transaction can supply it, preferring earlier transactions and treating blank text as missing, except within a jobsite. Jobsite name and address must always belong to one jobsite. The transaction type and action transaction id must keep coming from the first transaction.

The header comment says that contract id, jobsite, dates and people come from the first transaction only, and the code does exactly that. `transaction` is `transactions.first()`, and `transId`, `jobsite`, `startDateTime`, `returnDateTime`, `rentalDetails` and `requestDetails` are all read from it. The safe calls and the `?: ""` defaults keep a null from crashing anything, but they also hide the gap. A value that the first transaction lacks is treated as if the whole contract lacked it, although the rest of the list is at hand.

Take a contract with two transactions where the first has a null `startDateTime` and the second has one set. Today the `let` is skipped and `startDate` becomes an empty string. With the new lookup, the first transaction yields null, the search moves to the second, and `startDate` is its date formatted with `SharedDateTimeFormat.DATE_AND_TIME`. Now take a requester name of two spaces in the first transaction and "Requester B" in the second. Today `requester` is the two spaces, because `?: ""` only catches null. Afterwards it is "Requester B".

I want one small private extension on `List<Transaction>` that takes a selector and returns the first text that is neither null nor blank. It returns a nullable string, so the existing `?: ""` style still fits at each place of use. For the dates, the selector does the formatting itself, so both dates can share the helper with the id and the names. Formatting runs only until a usable text turns up, not for every transaction.

The alternative the code suggests is to replace `transactions.first()` with the first transaction that is complete. That fails when no single transaction carries everything, and it would also move `transactionType` and `actionTransactionId` to another transaction. Those two describe a concrete transaction, and the action id is probably what later actions are sent against, so they have to stay together on the first one. I therefore keep `transaction` for exactly those two and search separately for the rest.

The jobsite needs different treatment. If name and address were searched independently, the header could show the name of one site above the address of another, which is worse than an empty line. I pick the first non-null `jobsite` and read both values from it. The price is that a jobsite without an address leaves the address empty even if a later transaction has a different jobsite with one, and a blank name there is not skipped either. Start and end date are searched independently, because each is meant as a value of the contract and a missing return date should not discard a known start date. The same holds for requester and approver.

When the first transaction has every value filled in, each search stops there and the header is the same as today. When no transaction has a given date or person, the result is an empty string. The one small difference in that area is that a contract id or person name consisting only of whitespace in every transaction now counts as missing and is not passed through. The signature of `mapToContractDetails` does not change, and neither does the constructor, so the `singleOf` registration and `ContractDetailsDataBuilder`, which holds this mapper, need no adjustment. The header comment and the comment about missing values both have to be reworded, since they would otherwise describe the old rule.

A test should use a first transaction with gaps and a second one that fills them, and check id, jobsite, both dates and all three people. It should also check that an earlier value wins when both have one, that blank names are skipped, that two different jobsites are never mixed, and that `transactionType` and `actionTransactionId` still match the first transaction in the list. A last case with a person missing everywhere should pin the empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the contract detail view from the transactions of one contract. Header fields such as
- * contract id, jobsite, dates and the people involved come from the first transaction only. The
+ * contract id, jobsite, dates and the people involved come from the first transaction that has
+ * them; the transaction type and action id always come from the first one in the list. The
  * item list holds every transaction, sorted and mapped to list items, and the two injected helpers
  * do the date formatting and item mapping.
  */
@@ -23,15 +24,22 @@
         }
 
         val transaction = transactions.first()
-        val contractId = transaction.transId
-        val jobSiteName = transaction.jobsite?.name
-        // A missing jobsite, address, date or person becomes an empty string rather than null.
-        val address = transaction.jobsite?.address?.twoLineComposite ?: ""
-        val startDate = transaction.startDateTime?.let { dateTime ->
-            dateFormatter.formatDate(dateTime, SharedDateTimeFormat.DATE_AND_TIME)
+        val contractId = transactions.firstNonBlank { it.transId }
+        // Name and address are read from the same jobsite, so they never describe two places.
+        val jobsite = transactions.firstNotNullOfOrNull { it.jobsite }
+        val jobSiteName = jobsite?.name
+        // A missing jobsite or address, or a date or person that no transaction has, becomes an
+        // empty string rather than null.
+        val address = jobsite?.address?.twoLineComposite ?: ""
+        val startDate = transactions.firstNonBlank {
+            it.startDateTime?.let { dateTime ->
+                dateFormatter.formatDate(dateTime, SharedDateTimeFormat.DATE_AND_TIME)
+            }
         } ?: ""
-        val endDate = transaction.returnDateTime?.let { dateTime ->
-            dateFormatter.formatDate(dateTime, SharedDateTimeFormat.DATE_AND_TIME)
+        val endDate = transactions.firstNonBlank {
+            it.returnDateTime?.let { dateTime ->
+                dateFormatter.formatDate(dateTime, SharedDateTimeFormat.DATE_AND_TIME)
+            }
         } ?: ""
 
         // Sorts by name ignoring case, then by equipment id with null treated as empty. Example:
@@ -51,9 +59,9 @@
             transactionType = transaction.transType,
             startDate = startDate,
             endDate = endDate,
-            orderedBy = transaction.rentalDetails?.orderedBy?.name ?: "",
-            requester = transaction.requestDetails?.requester?.name ?: "",
-            approver = transaction.requestDetails?.approver?.name ?: "",
+            orderedBy = transactions.firstNonBlank { it.rentalDetails?.orderedBy?.name } ?: "",
+            requester = transactions.firstNonBlank { it.requestDetails?.requester?.name } ?: "",
+            approver = transactions.firstNonBlank { it.requestDetails?.approver?.name } ?: "",
             actionTransactionId = transaction.id,
             transactions = sortedTransactions.map {
                 // A precomputed list item is reused; otherwise the mapper builds one.
@@ -62,4 +70,11 @@
             }
         )
     }
+
+    // Blank text counts as missing, so the search moves on to the next transaction.
+    private fun List<Transaction>.firstNonBlank(selector: (Transaction) -> String?): String? {
+        return firstNotNullOfOrNull { transaction ->
+            selector(transaction)?.takeIf { it.isNotBlank() }
+        }
+    }
 }
